On the registration confirm screen the SMS code is the last thing the user types, but pressing the keyboard's done key (or Enter on a hardware keyboard) in that field does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing done or Enter in the SMS code field should submit the form exactly as the confirm button does, with the same checks and messages.

Today `initView` wires a click listener on `btn_confirm`. That listener reads and clears `et_confirm_code` and validates whichever password branch `isRemind` selects. It then fills `password`, `saveInfo` and `confirmCode` into the map and calls `requsetOpenConfirmService`. `et_confirm_code` itself only gets `ViewUtil.EditHintGone` and the SMS-button wiring through `ViewUtil.setGetSms`. No editor action is attached to it, so the keyboard's action key does nothing useful there. The form is only submitted when the button is tapped. On a phone the open keyboard probably covers that button, which makes the last step clumsy.

I want the done action to trigger the existing click path rather than a copy of its logic. The validation in that listener is long and order-sensitive: the code field is cleared first, the password fields are cleared, and the hint dialogs come in a fixed sequence. Duplicating it would let the two entry points drift apart. So the editor-action listener looks up the confirm button by its id and calls `performClick()`. That reuses the same `onClick` and the same captured map, and needs no change to the button's declaration. Before clicking I hide the keyboard for `et_confirm_code` with the one-field `ViewUtil.hideSysKeyboard` overload the file already uses for `et_login_password`. That way a hint dialog that follows is not half covered.

For the done key to show up reliably, I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of depending on the layout. Hardware keyboards send `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter. That callback probably fires for both key down and key up, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. This avoids running the click path twice, where the second run would find the password field already cleared and show a hint dialog asking for it. Every other action id returns false so the framework handles it as before. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The comment describing the SMS button stays true, and nothing sent to the server changes.

Take an example. A user in the `remindFlag` "0" case has typed "abc123" into both new-password fields and a code, then presses done. Today nothing is submitted until they tap confirm. With the new listener the same `onClick` runs, the 6-to-18 length and equality checks pass, and `requsetOpenConfirmService` is called. In a second case the user presses done with the code field empty. The click path then shows "请输入短信密码", exactly as tapping the button would.

A test should check two things. Pressing done in `et_confirm_code` must produce the same outcome as tapping `btn_confirm`, both for a blank code and for a valid submission. A hardware Enter must cause only one submission, not one for key down and another for key up.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -195,6 +197,25 @@
 			}
 		});	
 
+		// Pressing done on the keyboard (or Enter on a hardware keyboard) in the SMS code field
+		// submits through the confirm button's own click handler, so both paths validate alike.
+		et_confirm_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only key down counts, so one Enter press does not submit twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					ViewUtil.hideSysKeyboard(et_confirm_code, ActivityLoginRegisterConfirm.this);
+					findViewById(R.id.btn_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btn_confirm_code = (Button)findViewById(R.id.btn_confirm_code);
 		// The SMS button gets a request built from the same map, with et_confirm_code passed
 		// alongside.
